The wrong-password handling in the change-email screen is hard to follow and repeats itself. The two warning dialogs are built almost identically, differing only in title and message. The stored attempt-counter key is spelled out four times, and the increment is copied into both warning branches. This makes it easy for the branches to drift apart, for example by editing one dialog's button behaviour and forgetting the other. The goal is a single, readable path through the attempt logic. Counting, warnings, the final warning and logout must behave exactly as today. The stored preference key must not change.

`onPasswordEntered` does three things in one nested block. It reads a counter from the default shared preferences under the literal key "WRONG_PASSWORD_ATTEMPTS". It decides between a plain warning, a final warning and a logout. It builds the matching dialog inline. When the password is correct, the trailing `else` clears the key. Everything sits inside an `if (activity != null)` wrapper, so the real logic starts two levels deep.

The duplication is easy to see. The `< 2` branch and the `== 2` branch each write the incremented counter with the same `prefs.edit().putInt(..., ++numberOfWrongPassEntered).apply()` call. Each then builds a full `AlertDialog.Builder` chain with the same style, `setCancelable(false)`, and an identical positive-button lambda that dismisses the dialog and pops the back stack. The only differences are that the final warning adds `setTitle(R.string.error_password)` and uses `R.string.wrong_password_warning` as its message, while the ordinary warning uses `R.string.error_password` as the message and has no title. The key string itself appears four times.

The threshold 2 is also hard-coded in two comparisons. A reader has to notice that `< 2` and `== 2` together mean "2 or fewer". Only after that do they see that the final `else` is the case where more than two attempts are already recorded.

I want the method to read as a straight sequence. First, bail out when there is no activity. Second, clear the counter and return when the password is correct. Third, read the counter and log out if it is already past the last warned attempt. Otherwise, write the incremented value once and show the appropriate dialog. Early returns replace the nesting. The two comparisons collapse into one `>` check for logout and one `==` check to pick the final-warning variant.

The dialog construction moves into a private helper that takes the activity and a flag for whether this is the final warning. The helper creates the builder once with the shared style, cancelability and button lambda. It then sets either title plus warning message, or the plain message, and shows the result. The order in which builder setters run makes no difference to the dialog, so splitting the chain this way does not change what the user sees.

I also considered passing title and message resource ids into the helper instead of a boolean. However, "no title" would then need a sentinel such as 0, and `setTitle(0)` is not something I want to rely on. A boolean for the one real variation is clearer and keeps both resource pairs next to each other inside the helper.

The key becomes a private static constant whose value is still "WRONG_PASSWORD_ATTEMPTS". That matters because the counter lives in the default shared preferences, and values already stored on devices must keep being read. The threshold becomes a second constant holding 2, so the logout comparison and the final-warning comparison share one source. I place the helper at the end of the class, after the progress callbacks, so the overridden hooks stay together at the top.

I checked the behaviour state by state. With no stored value and a wrong password, the current code reads 0, takes the `< 2` branch, writes 1, and shows the untitled dialog with the `error_password` message. The new code reads 0, which is not greater than 2. It writes 0 + 1 = 1, sees that 0 is not equal to 2, and shows the same untitled dialog. With a stored 2, the current code takes the `== 2` branch, writes 3, and shows the titled dialog with `wrong_password_warning`. The new code finds 2 is not greater than 2, writes 3, sees 2 equals 2, and shows the titled dialog. With a stored 3, the current code falls to the final `else` and calls `NovaApp.getInstance().doLogout(activity)` without touching the counter. The new code finds 3 is greater than 2 and logs out, also without writing. A correct password removes the key in both versions.

One subtle point is that the current code pre-increments the local variable and then never uses it again. The new code writes `numberOfWrongPassEntered + 1` and keeps the original value for the `==` comparison. The stored result is identical. The comparison is made against the value that was read, which is exactly what the old `== 2` branch tested before incrementing. A negative stored value, which only corrupted data could produce, falls into the plain-warning path both before and after, because it is neither greater than 2 nor equal to it.

The null-activity case also stays the same. Before, the whole body was skipped. Now the method returns immediately before touching preferences. The button lambda still calls `getParentFragmentManager().popBackStack()` on the fragment, because the helper is an instance method and captures the same `this`. The dialog still uses `R.style.NovaAlertDialogStyleMaterial` and cannot be cancelled by tapping outside.

Nothing outside this method's body and the new members changes. The overridden signatures stay as they are, and no new imports are needed, since `AlertDialog`, `FragmentActivity`, `SharedPreferences` and `PreferenceManager` are already imported. `UserProfileFragment` keeps creating the fragment with its no-argument constructor and pushing it onto the back stack, and that is unaffected.

A test for this should pin the state machine through the counter. Starting from an empty preference, it should feed three wrong passwords in a row. The first two should store 1 and 2 and show the untitled dialog. The third should store 3 and show the titled final warning. A fourth wrong password should trigger logout and leave the stored value at 3. Separately, a correct password after any number of failures should remove the key entirely. The test should also check that the stored key is still exactly "WRONG_PASSWORD_ATTEMPTS", so existing installs keep their counters.

@@ -19,6 +19,9 @@
 import ua.zalvovik.control_core.models.UserCredentials;
 
 public class NovaChangeEmailNewFragment extends ChangeEmailNewFragment {
+
+    private static final String WRONG_PASSWORD_ATTEMPTS = "WRONG_PASSWORD_ATTEMPTS";
+    private static final int LAST_WARNED_ATTEMPT = 2;
 
     private LoadingDialog loadingDialog;
 
@@ -84,37 +87,19 @@
     @Override
     protected void onPasswordEntered(boolean passwordCorrect) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            if (!passwordCorrect) {
-                int numberOfWrongPassEntered = prefs.getInt("WRONG_PASSWORD_ATTEMPTS", 0);
-                if (numberOfWrongPassEntered < 2) {
-                    prefs.edit().putInt("WRONG_PASSWORD_ATTEMPTS", ++numberOfWrongPassEntered).apply();
-                    new AlertDialog.Builder(activity, R.style.NovaAlertDialogStyleMaterial)
-                            .setMessage(R.string.error_password)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                                getParentFragmentManager().popBackStack();
-                            })
-                            .show();
-                } else if (numberOfWrongPassEntered == 2) {
-                    prefs.edit().putInt("WRONG_PASSWORD_ATTEMPTS", ++numberOfWrongPassEntered).apply();
-                    new AlertDialog.Builder(activity, R.style.NovaAlertDialogStyleMaterial)
-                            .setTitle(R.string.error_password)
-                            .setMessage(R.string.wrong_password_warning)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                                getParentFragmentManager().popBackStack();
-                            })
-                            .show();
-                } else {
-                    NovaApp.getInstance().doLogout(activity);
-                }
-
-            } else prefs.edit().remove("WRONG_PASSWORD_ATTEMPTS").apply();
+        if (activity == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (passwordCorrect) {
+            prefs.edit().remove(WRONG_PASSWORD_ATTEMPTS).apply();
+            return;
         }
+        int numberOfWrongPassEntered = prefs.getInt(WRONG_PASSWORD_ATTEMPTS, 0);
+        if (numberOfWrongPassEntered > LAST_WARNED_ATTEMPT) {
+            NovaApp.getInstance().doLogout(activity);
+            return;
+        }
+        prefs.edit().putInt(WRONG_PASSWORD_ATTEMPTS, numberOfWrongPassEntered + 1).apply();
+        showWrongPasswordDialog(activity, numberOfWrongPassEntered == LAST_WARNED_ATTEMPT);
     }
 
     @Override
@@ -128,4 +113,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    private void showWrongPasswordDialog(FragmentActivity activity, boolean finalWarning) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NovaAlertDialogStyleMaterial)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    getParentFragmentManager().popBackStack();
+                });
+        if (finalWarning) {
+            builder.setTitle(R.string.error_password)
+                    .setMessage(R.string.wrong_password_warning);
+        } else {
+            builder.setMessage(R.string.error_password);
+        }
+        builder.show();
+    }
+
 }
